The fragment accepts a title through its one-argument constructor but never uses it, so the screen shows whatever title the activity already had. The value is also lost whenever Android re-creates the fragment, for example after rotation. When a title is given, it should appear as the activity's title and still be there after the fragment is re-created. Fragments built without a title should behave exactly as they do now.

Today the one-argument constructor only assigns `this.title=s`, and nothing ever reads `title`. A caller that writes `new GalleryFragment("Patterns")` gets the same screen as one that passes nothing. There is a second problem underneath. Android re-creates fragments through the public no-argument constructor, as the comment on that constructor says. The field is plain instance state, so after a configuration change it comes back null even if it had been used. The field comment admits this: it stays null when the fragment is built through the no-argument constructor.

The usual way to make constructor data survive re-creation is the fragment's arguments bundle. The system saves and restores it, and it hands it to the re-created instance. So the one-argument constructor keeps assigning the field and also puts the string into a new `Bundle` under a private key, then calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment has not been added to a manager yet. In `onCreateView`, if `title` is still null, I read it back from `getArguments()`. When I end up with a non-null title, I pass it to `getActivity().setTitle(title)`.

I considered reading the title only from the arguments and dropping the field. But the field is already there, and the existing comments describe it. Keeping it as a cache filled from the arguments is the smaller, compatible step. I also considered putting the title into the list as a header row. That would shift every position by one and change the int sent under "key" for every label, which the comments warn about, so it is out.

For edge cases: the no-argument path has no arguments, so `getArguments()` returns null and nothing is set. The activity title stays as it is today. A caller passing null to the one-argument constructor stores null under the key, reads back null, and also leaves the activity title alone. I guard on `getActivity()` as well, although during `onCreateView` the fragment is attached and it should not be null. The key is new, so no previously saved state depends on it. The comments on the field and on the one-argument constructor need mending, since both would otherwise be false. The list, adapter and click handling stay as they are. The test that builds `new GalleryFragment()` and taps position 61 should still receive 61 under "key". A new test should check that a fragment built with a title sets the activity title. It should also check that a re-created instance, given the same arguments through the no-argument constructor, sets that title too.

Two examples. With `new GalleryFragment("Patterns")`, the present code leaves the activity title unchanged, and after rotation `title` is null. The new code sets the activity title to "Patterns" on the first view, and again after rotation because the arguments still hold "Patterns". With `new GalleryFragment()`, both present and new code leave the activity title untouched and build the same 99 rows.

@@ -34,8 +34,13 @@
      */
     private HomeViewModel homeViewModel;
     /**
-     * Set only by the one-argument constructor; it stays null when the fragment is built through
-     * the no-argument one.
+     * Arguments key under which the one-argument constructor keeps the title, so that it survives
+     * the fragment being re-created.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Set by the one-argument constructor, or read back from the arguments in onCreateView after
+     * the system re-creates the fragment; it stays null when no title was ever given.
      */
     private String title;
     /**
@@ -50,11 +55,16 @@
     public GalleryFragment(){}
 
     /**
-     * Only stores the given string in title. No views exist yet at this point; they are built
-     * later in onCreateView.
+     * Stores the given string in title and in the arguments. No views exist yet at this point;
+     * they are built later in onCreateView, which shows the title.
      */
     public GalleryFragment(String s ){
         this.title=s;
+        // Kept in the arguments too, because Android re-creates the fragment through the
+        // no-argument constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, s);
+        setArguments(args);
     }
     /**
      * Builds the view hierarchy and returns its root. It can run more than once for one fragment
@@ -63,6 +73,16 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        // A fragment re-created by the system comes back through the no-argument constructor,
+        // so the title is read again from the arguments that the one-argument constructor set.
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        // Shown only when a title was given; otherwise the activity keeps whatever it shows.
+        if (title != null && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here too would add it twice.
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
